Two tests in this class change static state and never put it back. inputFormats leaves PopInput.userlist pointing at its own LIST_M item, which ends with an empty list, and sortList leaves MC_list.currTabEn at "SUMMARY". Any test that runs later in the same JVM sees those values, so results can depend on test order. A failing assertion leaves the state just as wrong. Each test should restore the value it found once it ends, whether it passes or fails. The header comment, which now only records the leak, should say so.

The class header states plainly that inputFormats leaves the static PopInput.userlist set after it ends, and that sortList does the same with MC_list.currTabEn. That is recorded as a known fact rather than a design choice. It is a real defect in the tests, because both fields are static and outlive the test method. JUnit runs every test class of a build in one JVM by default and gives no order guarantee between methods. Anything that reads either field later gets whatever these two tests last wrote.

In inputFormats the LIST_ section builds an Item named LIST_M and gives it an Itemlist holding STEEL_* and AL_####. It assigns that item to PopInput.userlist and runs four EQ/NEQ checks. Then it replaces the item's info with an empty Itemlist to show that check_value returns 2 for an empty list. After the last assertion the method simply returns.

So once the test finishes, PopInput.userlist is the LIST_M item with an empty list. Take a later call such as check_value(null, 2, "EQ", "CU_1", "LIST_M") made anywhere in the same run. Under the present lines it returns 2, because the leftover list is empty, instead of whatever it would give with the userlist the program normally has. With the value restored, the same call sees the userlist that was there before inputFormats ran.

sortList does the same thing at its end. It sorts by column 2 with "SUMMARY" as the second argument, then sets MC_list.currTabEn = "SUMMARY". It sorts once more with "this" and checks that c, b, a stayed as they were. The method's own comment says that with currTabEn set to SUMMARY that sort leaves the rows alone, so the field changes how sorting behaves. After the test, currTabEn is still "SUMMARY". A later test that sorts a MultiColList, or anything else that reads currTabEn, would then behave as though the summary tab were current.

There is a second route to the same leak. If any assertion after the assignment fails, the method exits by an AssertionError and the assignment stays. Restoring the values in the happy path alone would not be enough. The restore has to run on failure too, which means try/finally.

The code itself suggests two ways to do this. One is an @Before/@After pair that saves both fields into instance fields and writes them back. That needs two new imports and two fields, and it runs for every test in the class, including the six that never touch either static. It also separates the restore from the assignment it undoes, so a reader of inputFormats would have to look elsewhere to learn the state is put back.

The other way is to read the current value into a local just before the assignment and wrap the dependent assertions in try/finally. I prefer this. The save, the change and the restore sit in a dozen lines, and only the two tests that change statics pay for it. It also matches the class's stated habit that each test makes its own objects.

Where the try starts matters. In inputFormats the first half of the method only checks number and string formats and never reads userlist. So I save PopInput.userlist and set it to list immediately before the try, and put everything that depends on it inside. That covers the four checks against the populated list, the switch to an empty Itemlist and the final check that expects 2. The Item construction and the two info calls before the assignment cannot leave static state behind, so they stay outside.

The saved value is held in an Item local, since the test already assigns an Item to the field. The field is probably declared as Item; if it were a wider type the local would need the same type, and that still has to be checked against PopInput. In sortList the field takes a String literal, so a String local holds the old value. The locals are called before in both methods. Each is scoped to its own method, so there is no clash.

In sortList only the last sort and its assertion depend on currTabEn being "SUMMARY". The earlier sorts with "Report" and the column-2 sort with "SUMMARY" as an argument come before the assignment. They stay where they are. The try covers sortList(2, "this") and the assertEquals on list[1], and the finally writes back the value found before the assignment.

The comments have to follow the code. The header sentence saying the two tests leave the statics set becomes false, so it now says both tests set those statics and put back what they found, whether they pass or fail. The comment above the userlist assignment in inputFormats keeps its explanation of EQ and NEQ and gains a sentence that the original list is put back. The comment above the currTabEn assignment likewise notes that the value is restored so later tests do not sort as if SUMMARY were shown.

No assertion changes. Every expected value, every check_value call and every sortList call stays as it is, inside the same method, in the same order. The assertions move one level of indentation into the try blocks, indented by three spaces in the file's Allman style, with braces on their own lines. Nothing is dropped or loosened. The tests check exactly what they checked before and now also leave the JVM as they found it.

Some edge cases follow from this. If PopInput.userlist was null when inputFormats began, the finally sets it back to null, which is exactly what a later test would otherwise have found. The same goes for currTabEn. Because the old value is read right before the assignment, a test that runs inputFormats twice, or a runner that reorders methods, still restores the right thing each time. If check_value itself throws partway through the LIST_ block, the finally still runs, so even an unexpected exception cannot leave LIST_M behind.

@@ -2,8 +2,8 @@
  * Checks the rules the viewer builds on, and each test makes its own objects: Report's tag and
  * attribute parsing and its loading of a generated report, Itemlist lookups, two-way translation
  * in Str_Tabs, digit runs, PopInput.check_value formats, TabPanel sizing and MultiColList sorting.
- * inputFormats leaves the static PopInput.userlist set after it ends, and sortList does the same
- * with MC_list.currTabEn.
+ * inputFormats and sortList set the static PopInput.userlist and MC_list.currTabEn, and both put
+ * back the value they found when they end, whether they pass or fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -175,14 +175,23 @@
       list.info(new Itemlist(new Item("STEEL_*", "")));
       list.info.add(new Item("AL_####", ""));
       // LIST_ formats come from the static PopInput.userlist. EQ passes if any entry matches, and
-      // NEQ passes if none does.
+      // NEQ passes if none does. The userlist found there is put back at the end, so no later
+      // test sees LIST_M or its emptied list.
+      Item before = PopInput.userlist;
       PopInput.userlist = list;
-      assertEquals(1, check(2, "EQ", "AL_1234", "LIST_M"));
-      assertEquals(0, check(2, "EQ", "CU_1", "LIST_M"));
-      assertEquals(1, check(2, "NEQ", "CU_1", "LIST_M"));
-      assertEquals(0, check(2, "NEQ", "STEEL_9", "LIST_M"));
-      list.info(new Itemlist());
-      assertEquals(2, check(2, "EQ", "CU_1", "LIST_M"));
+      try
+      {
+         assertEquals(1, check(2, "EQ", "AL_1234", "LIST_M"));
+         assertEquals(0, check(2, "EQ", "CU_1", "LIST_M"));
+         assertEquals(1, check(2, "NEQ", "CU_1", "LIST_M"));
+         assertEquals(0, check(2, "NEQ", "STEEL_9", "LIST_M"));
+         list.info(new Itemlist());
+         assertEquals(2, check(2, "EQ", "CU_1", "LIST_M"));
+      }
+      finally
+      {
+         PopInput.userlist = before;
+      }
    }
 
    @Test
@@ -208,9 +217,18 @@
       l.sortList(1, "Report");
       assertEquals("[c, b, a][2, 0, 1]", "" + l.list[1] + l.list[3]);
       l.sortList(2, "SUMMARY");
-      // With currTabEn set to SUMMARY, the sort below leaves c, b, a as they were.
+      // With currTabEn set to SUMMARY, the sort below leaves c, b, a as they were. The value found
+      // there is put back afterwards, so later tests do not sort as if SUMMARY were shown.
+      String before = MC_list.currTabEn;
       MC_list.currTabEn = "SUMMARY";
-      l.sortList(2, "this");
-      assertEquals("[c, b, a]", "" + l.list[1]);
+      try
+      {
+         l.sortList(2, "this");
+         assertEquals("[c, b, a]", "" + l.list[1]);
+      }
+      finally
+      {
+         MC_list.currTabEn = before;
+      }
    }
 }
